The refund settlement holds its items one by one but cannot say what they add up to. Whoever needs the figures has to work through the list, read the direction of each item, skip settled ones and clean up the rounding noise that double amounts leave behind.

The settlement should itself report total income, total expense and the balance between them, for all items and for only those still unsettled, correct to the cent. The paid deposit stays out of these figures. Items with no known direction must be countable, not silently lost. Stored and transmitted data must not change.

The settlement object is a plain carrier today. Its own header says there is no logic in it, that each getter returns the field as stored and each setter overwrites it. That is fine for transport, but the thing a settlement is for is the figure at the bottom, and nothing here produces it. A reader gets the list and has to derive the result alone.

Deriving it takes more care than it seems. An item states its direction in hasPay, where 1 is income and 2 is expense, and its progress in status, where 1 means already settled. Someone who simply adds the amounts mixes money coming in with money going out, and someone who forgets status counts what is already dealt with. Both rules exist only as prose above the item class.

The second trap is arithmetic. The comment on the deposit already warns that adding doubles can give 0.30000000000000004 and tells the reader to round before comparing or showing a sum. With two income items of 0.1 and 0.2, a plain double loop gives exactly that value. A warning like this asks every caller to repeat the same cure, so I prefer to do the adding here once.

I give the response a sum for income, a sum for expense and a balance, each in two scopes: every item, and only the open ones. Separate method names read better at the call site than a boolean argument, which would say nothing about which scope is meant. The boolean stays on the one private helper that all six share, so the rules for direction, status and rounding sit in a single loop.

The helper adds in BigDecimal and rounds once at the end, to two decimals, half up. I use BigDecimal.valueOf because it goes through the decimal text of the double. The constructor taking a double would expose the binary value: for 1.005 that lies slightly below the written number and rounds to 1.00, whereas valueOf gives 1.005 and rounds to 1.01. The two items of 0.1 and 0.2 now come out as 0.3.

The public results remain doubles, because the deposit and the item amounts are handled as doubles and a caller will want to put the figures next to them. Returning BigDecimal would be purer but would push conversions onto every user. Once rounded to the cent, the double prints cleanly, and the doubt about long tails is gone for amounts of ordinary size.

The balance needs a decision. It can be taken from the exact sums or from the two rounded ones. With income of 0.005 and expense of 0.004 the rounded sums are 0.01 and 0.0; an exact balance would round to 0.0 and contradict the two numbers shown beside it. I subtract the rounded sums, so the balance is 0.01 and the three figures always agree on a screen. For amounts that are already whole cents both ways give the same answer.

A fuller example fixes the scopes. Take an income item of 1200.5 with status 1, an open income item of 300 and an open expense item of 450.25. Over all items the income is 1500.5, the expense 450.25 and the balance 1050.25. Over the open ones the income is 300.0, the expense 450.25 and the balance -150.25. A negative balance simply means that expense is the larger side.

The deposit is tempting to include, since the existing comment speaks of adding it to item amounts. I leave it out. Which way a deposit moves probably depends on whether the contract is with an owner or a tenant, and it may well also arrive as an item of its own. Guessing would make a wrong total look authoritative, so the comment on the field now states plainly that the sums cover the items only.

An item whose hasPay was never set holds 0, which is neither direction. Treating it as income or expense would invent a fact, and throwing would make the totals unusable while a user is still filling in a row. It therefore joins no sum, but dropping it quietly would be just as bad. I add a count of such items; anything other than zero tells the caller that the totals do not yet cover the whole list.

The list can be absent: the refund form itself checks prList for null and falls back to an empty one. With no list there is nothing to add, so the sums are 0.0 and the count is 0. For status I follow the same reading as that form, which treats everything other than 1 as still changeable, so an unset status counts as open. I do not handle an amount that is NaN or infinite; valueOf rejects those with a NumberFormatException, which is better than a meaningless total.

Naming matters more than usual here. The object most likely travels through a JSON library, and some of those treat any public method beginning with get or is as a property. A derived total called like a getter could then slip into the data sent to a server. So the new methods start with sum, count, brings and already, and the header says why. The new constants are static, which such libraries normally leave alone. No instance field is added, and existing accessors keep their names and results.

On the item itself, the values 1 and 2 for direction and 1 for settled become named constants, with small questions that answer income, expense and settled. The constants are public so that code which now compares against bare numbers can move over when convenient; nothing forces it to. The header sentence claiming there is no logic becomes false and has to be reworded in the same step.

A test should pin the 0.1 and 0.2 case to exactly 0.3, the three-item example in both scopes, and the 0.005 against 0.004 case for agreement between the figures. It should also cover an absent list, an item with hasPay 0 that raises the count but no sum, and a deposit that leaves every figure untouched. One more check is worthwhile: changing an item through the list and asking again must give the new total, since each call works from the current items and nothing is remembered.

@@ -1,13 +1,16 @@
 /*
  * Carries the settlement for ending a contract as plain data: which contract and payment it
  * belongs to, what kind of contract it is, the deposit already paid, where money is paid out
- * (payee name, account number and bank id) and the list of single settlement items. There is no
- * logic here. Every getter returns its field as stored and every setter overwrites it, so checking
- * any value is left to whoever fills or reads the object. The items are nested PrListBean objects,
- * held by reference in prList.
+ * (payee name, account number and bank id) and the list of single settlement items. Every getter
+ * returns its field as stored and every setter overwrites it, so checking any value is left to
+ * whoever fills or reads the object. The items are nested PrListBean objects, held by reference in
+ * prList. The only logic is adding up the items by direction; those methods carry no get prefix, so
+ * that serializers which read getters do not take the sums for stored fields.
  */
 package com.brarato.modules.billcenter.service.entity.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -16,6 +19,11 @@
 public class PaymentRefundResponse {
 
     /**
+     * Number of decimals the sums are rounded to, which is whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Ints that are never set read as 0, so a missing id or type cannot be told apart from a real
      * 0.
      */
@@ -28,7 +36,8 @@
     private int billType;
     /**
      * A double, so adding it to item amounts can give values like 0.30000000000000004; round
-     * before comparing or showing such sums.
+     * before comparing or showing such sums. The sum methods below cover the items only and leave
+     * this deposit out.
      */
     private double paidDeposit;
     private String payee;
@@ -113,11 +122,101 @@
     }
 
     /**
+     * Sum of all income items, settled or not, rounded to the cent.
+     */
+    public double sumIncome() {
+        return sumItems(PrListBean.HAS_PAY_INCOME, false).doubleValue();
+    }
+
+    /**
+     * Sum of all expense items, settled or not, rounded to the cent.
+     */
+    public double sumExpense() {
+        return sumItems(PrListBean.HAS_PAY_EXPENSE, false).doubleValue();
+    }
+
+    /**
+     * Income less expense over all items, negative when expense is the larger. It is taken from
+     * the two rounded sums, so the three figures always agree.
+     */
+    public double sumBalance() {
+        return sumItems(PrListBean.HAS_PAY_INCOME, false)
+                .subtract(sumItems(PrListBean.HAS_PAY_EXPENSE, false))
+                .doubleValue();
+    }
+
+    /**
+     * Like sumIncome, but without the items that are already settled.
+     */
+    public double sumOpenIncome() {
+        return sumItems(PrListBean.HAS_PAY_INCOME, true).doubleValue();
+    }
+
+    /**
+     * Like sumExpense, but without the items that are already settled.
+     */
+    public double sumOpenExpense() {
+        return sumItems(PrListBean.HAS_PAY_EXPENSE, true).doubleValue();
+    }
+
+    /**
+     * Like sumBalance, but without the items that are already settled.
+     */
+    public double sumOpenBalance() {
+        return sumItems(PrListBean.HAS_PAY_INCOME, true)
+                .subtract(sumItems(PrListBean.HAS_PAY_EXPENSE, true))
+                .doubleValue();
+    }
+
+    /**
+     * Number of items whose hasPay is neither income nor expense, such as a new item where it was
+     * never set. No sum includes them, so anything but 0 means the sums do not cover the whole
+     * list.
+     */
+    public int countUndirectedItems() {
+        int count = 0;
+        if (prList != null) {
+            for (PrListBean item : prList) {
+                if (!item.bringsIncome() && !item.bringsExpense()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds the amounts of one direction as decimals and rounds once at the end; a missing list
+     * gives 0.
+     */
+    private BigDecimal sumItems(int hasPay, boolean openOnly) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (prList != null) {
+            for (PrListBean item : prList) {
+                if (item.getHasPay() == hasPay && !(openOnly && item.alreadySettled())) {
+                    sum = sum.add(BigDecimal.valueOf(item.getAmount()));
+                }
+            }
+        }
+        return sum.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * One settlement item. Items added on the refund screen get localTypeId 2 and a local id; the
      * server's own items keep their ids. hasPay 1 is income, 2 expense; status 1 items are already
      * settled.
      */
     public static class PrListBean {
+
+        /**
+         * Values of hasPay: the direction the money of an item takes.
+         */
+        public static final int HAS_PAY_INCOME = 1;
+        public static final int HAS_PAY_EXPENSE = 2;
+        /**
+         * The status of an item that is already settled; with any other value it is still open.
+         */
+        public static final int STATUS_SETTLED = 1;
 
         /**
          * One field holds both server ids and locally assigned ids, so localTypeId is needed to
@@ -183,6 +282,17 @@
             this.hasPay = hasPay;
         }
 
+        /**
+         * Both this and bringsExpense are false when hasPay was never set.
+         */
+        public boolean bringsIncome() {
+            return hasPay == HAS_PAY_INCOME;
+        }
+
+        public boolean bringsExpense() {
+            return hasPay == HAS_PAY_EXPENSE;
+        }
+
         public int getSubTypeId() {
             return subTypeId;
         }
@@ -207,6 +317,13 @@
             this.status = status;
         }
 
+        /**
+         * False when status was never set, so such an item counts as open.
+         */
+        public boolean alreadySettled() {
+            return status == STATUS_SETTLED;
+        }
+
         public String getRentStart() {
             return rentStart;
         }
